The dispatcher's branches keep re-casting `target` on nearly every line. The kind-1 menu branches, the presenter branch of `onOpenSubMenu`, `getScrollRange` and the MyKad reply handler all do this, which makes them noisy and hard to check.

The MyKad reply handler also builds the front and back side objects with two copies of the same lookup-copy-replace sequence. It then writes the same bare-success fallback text twice.

The branches should read as plain code over a single typed reference, with the per-side work written once. Every result, exception and output string must stay exactly as it is today.

This class has one `target` field typed as `Object`, and each method that uses it casts it to whatever its branch expects. Several branches repeat the cast on every line they touch. Kind 1 of `onCloseMenu` casts to `MenuHostDelegate` four times. Kind 1 of `onOpenSubMenu` does it three times inside a single condition and its body, and the default branch of that method casts to `MenuPresenterHost` twice. `getScrollRange` casts to `ListLayoutManager` twice in one return. The MyKad branch of `onResult` casts to `MyKadOcr` six times. Nothing is wrong in behaviour, but each repetition is another place where a reader has to confirm that the same type is meant. It also makes the statements long enough that they wrap.

The larger duplication is inside the MyKad branch. When the reply says success and carries a "data" member, the code does the same thing twice, once for "frontID" and once for "backID". It checks a key in `dataMembers` and fetches `data.get(key).getAsJsonObject()`. It then takes `jsonObject.deepCopy()` and replaces that copy's "data" with the fetched part. The two halves differ in how they handle a missing key. The front half assigns null in an explicit else. The back half relies on `backId = null` set a few lines earlier. Two spellings of the same rule invite a later edit to one half only. After the branch, the fallback text `{"status":"success"}` appears twice, once in each ternary.

My plan has two parts. First, where a branch uses the target more than once, I cast it once into a named local (`host`, `presenter`, `layoutManager`, `ocr`) and use that. Second, I pull the per-side assembly into a private static method. It returns the copied response with "data" replaced by the part under a given key, or null when the key is absent. A second small static method turns a possibly-null side into its text, using the bare-success fallback. The MyKad branch then calls each of these once per side.

I considered a generic helper that casts `target` to a class passed in, or typed getter methods per kind. Neither removes more than a named local does, and both hide the cast further from the branch that relies on it. I also considered folding the passport branch into the same pattern. However, its casts sit in separate arms of an if/else-if: a reply whose status is not "error" and whose message is not "success" never touches the target at all. Hoisting a cast there would make a mis-paired kind-3 instance fail where it is silent today. I leave that branch as it is. `onError` and `onDetach` are not part of this.

The main constraint is that each cast must happen at the same moment it does now, so that no instance starts failing earlier. In `onCloseMenu`, the first cast comes after `getRootMenu()` and the submenu test, at the `panels` lookup. I declare `host` exactly there, just above the "Find the panel" comment. In the MyKad branch the first statement is already the `dismissProgress()` call on the cast target, so declaring `ocr` there changes nothing. The presenter branch of `onOpenSubMenu` likewise starts with the cast.

The kind-1 branch of `onOpenSubMenu` needs more care. Its condition is `menu == menu.getRootMenu() && ((MenuHostDelegate) target).hasActionBar`, so for a submenu the cast never runs. I keep that by nesting: an outer `if (menu == menu.getRootMenu())` declares `host`, and an inner `if (host.hasActionBar)` holds the rest. A submenu still skips the cast entirely, and the method still returns true. The window callback is still fetched from `host.window`, and `onMenuOpened(108, menu)` still fires only when the callback is non-null and `host.destroyed` is false.

For the JSON helper, I keep the operations in the order the current code uses. For each side it checks the key, fetches the part with `getAsJsonObject()` (which throws `IllegalStateException` if the member is not an object) and only then deep-copies the response. The front side is built before the back side, as now. If "frontID" holds something that is not an object, the exception still comes before any copy is made and before the back side is looked at.

One subtlety is that the current code reads `data.asMap()` once into `dataMembers`. The helper calls `data.asMap()` again for each key. The map is a view over `data`, and nothing between the two lookups modifies `data`: `deepCopy` leaves its source alone, and `add` is called on the copy. Both lookups therefore see the same members. The part object is placed into the copy without being copied itself, exactly as today, so the shared reference behaviour is unchanged.

Here is a concrete reply: `{"status":"success","data":{"frontID":{"name":"A"}}}`. Today, `frontId` becomes the whole reply with data `{"name":"A"}`, `backId` stays null, and `cachedBackText` falls back to `{"status":"success"}`. `returnResult` receives "{idFront: " followed by `{"status":"success","data":{"name":"A"}}`, then ", idBack: " and `{"status":"success"}`, then "}". With the new code, `sideResponse` returns the same copy for "frontID" and null for "backID", and `sideText` maps that null to the same fallback. The string is identical.

A second case is a reply whose status is "Success" with no "data" member. The case-insensitive check passes, but `containsKey("data")` fails, so the else branch runs. It removes "data" (already absent), and both sides get deep copies of the reply. That else branch is untouched, neither side is null, and `sideText` just returns `toString()` of each copy. The output is the same under both versions.

The `ocr` local also replaces the reads of `cachedFrontText` and `cachedBackText` inside the concatenation. These are the same field reads on the same object, just written through the local. The fields are assigned before `returnResult` is called, as now. The `getScrollRange` comment, which says the range is the target's height minus its bottom padding, stays true with the local. The comment describing each side as a copy of the response with "data" replaced stays beside the two helper calls, and the helper gets its own comment saying the same.

With `dataMembers` gone, nothing in the class uses `Map` any more, so I drop the `java.util.Map` import. `List`, `Objects` and `CountDownLatch` are still used elsewhere and stay. No public signature changes. `kind` and `target` keep their names and visibility, and the constructors are untouched. Callers that build `new CallbackDispatcher(4, myKadOcr)` or `new CallbackDispatcher(4, activity)` and call `onResult` go down the same default branch. They get the same `dismissProgress` call and the same result text, or the same cast failure if the target is not a `MyKadOcr`.

A test should pin down four things. The first is the exact `returnResult` string for a success reply with both sides, with only "frontID", with only "backID", and with "data" missing. The second is that a "frontID" member that is not an object still throws before anything is returned. The third is that kind-1 `onOpenSubMenu` with a submenu returns true without touching a target of the wrong type. The last is that `onCloseMenu` on a submenu still calls `callOnPanelClosed` with the root menu and then `closePanel(panel, true)`.

@@ -56,7 +56,6 @@
 import widget.MenuPresenterHost;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -149,8 +148,9 @@
         // the panel is looked up by the root menu instead.
         boolean isSubMenu = rootMenu != menu;
         MenuTree panelMenu = isSubMenu ? rootMenu : menu;
+        MenuHostDelegate host = (MenuHostDelegate) target;
         // Find the panel that shows this menu.
-        PanelState[] panels = ((MenuHostDelegate) target).panels;
+        PanelState[] panels = host.panels;
         int panelCount = panels != null ? panels.length : 0;
         PanelState panel = null;
         for (int i = 0; i < panelCount; i++) {
@@ -163,11 +163,11 @@
         // When no panel shows the menu, the method does nothing.
         if (panel != null) {
             if (isSubMenu) {
-                ((MenuHostDelegate) target).callOnPanelClosed(panel.featureId, panel, rootMenu);
-                ((MenuHostDelegate) target).closePanel(panel, true);
+                host.callOnPanelClosed(panel.featureId, panel, rootMenu);
+                host.closePanel(panel, true);
                 return;
             } else {
-                ((MenuHostDelegate) target).closePanel(panel, allMenusAreClosing);
+                host.closePanel(panel, allMenusAreClosing);
                 return;
             }
         }
@@ -192,7 +192,8 @@
     @Override
     public int getScrollRange() {
         // The scroll range is the target's height minus its bottom padding.
-        return ((ListLayoutManager) target).height - ((ListLayoutManager) target).getPaddingBottom();
+        ListLayoutManager layoutManager = (ListLayoutManager) target;
+        return layoutManager.height - layoutManager.getPaddingBottom();
     }
 
     @Override
@@ -216,21 +217,25 @@
         case 1: {
         // Only the root menu of a host with an action bar is reported to the window callback, and
         // the callback is skipped once the host is destroyed.
-        if (menu == menu.getRootMenu() && ((MenuHostDelegate) target).hasActionBar) {
-            Window.Callback windowCallback = ((MenuHostDelegate) target).window.getCallback();
-            if (windowCallback != null && !((MenuHostDelegate) target).destroyed) {
-                windowCallback.onMenuOpened(108, menu);
+        if (menu == menu.getRootMenu()) {
+            MenuHostDelegate host = (MenuHostDelegate) target;
+            if (host.hasActionBar) {
+                Window.Callback windowCallback = host.window.getCallback();
+                if (windowCallback != null && !host.destroyed) {
+                    windowCallback.onMenuOpened(108, menu);
+                }
             }
         }
         // Kind 1 always reports the submenu as handled.
         return true;
         }
         default: {
-        MenuTree presenterMenu = ((MenuPresenterHost) target).menu;
+        MenuPresenterHost presenter = (MenuPresenterHost) target;
+        MenuTree presenterMenu = presenter.menu;
         // The presenter's own menu is never forwarded; other menus go to the presenter's callback,
         // and without one the result is false.
         if (menu != presenterMenu) {
-        MenuCallback callback = ((MenuPresenterHost) target).callback;
+        MenuCallback callback = presenter.callback;
         if (callback != null) {
         return callback.onOpenSubMenu(menu);
         }
@@ -344,7 +349,8 @@
         }
         break;
         default: {
-        ((MyKadOcr) target).dismissProgress();
+        MyKadOcr ocr = (MyKadOcr) target;
+        ocr.dismissProgress();
         JsonObject jsonObject = JsonParser.parseString((String) object).getAsJsonObject();
         JsonObject frontId;
         JsonObject backId;
@@ -353,36 +359,22 @@
         if (jsonObject.get("status").getAsString().equalsIgnoreCase("success")
                 && jsonObject.asMap().containsKey("data")) {
         JsonObject data = jsonObject.get("data").getAsJsonObject();
-        Map dataMembers = data.asMap();
-        backId = null;
         // Each side gets a copy of the whole response with "data" replaced by that side's part.
-        if (dataMembers.containsKey("frontID")) {
-            JsonObject front = data.get("frontID").getAsJsonObject();
-            frontId = jsonObject.deepCopy();
-            frontId.add("data", front);
-        } else {
-            frontId = null;
-        }
-        if (dataMembers.containsKey("backID")) {
-            JsonObject back = data.get("backID").getAsJsonObject();
-            backId = jsonObject.deepCopy();
-            backId.add("data", back);
-        }
+        frontId = sideResponse(jsonObject, data, "frontID");
+        backId = sideResponse(jsonObject, data, "backID");
         } else {
             // Without usable data, both sides receive the same response minus its "data" member.
             jsonObject.remove("data");
             frontId = jsonObject.deepCopy();
             backId = jsonObject.deepCopy();
         }
-        ((MyKadOcr) target).cachedFrontText =
-                frontId != null ? frontId.toString() : "{\"status\":\"success\"}";
-        ((MyKadOcr) target).cachedBackText =
-                backId != null ? backId.toString() : "{\"status\":\"success\"}";
-        ((MyKadOcr) target).returnResult(
+        ocr.cachedFrontText = sideText(frontId);
+        ocr.cachedBackText = sideText(backId);
+        ocr.returnResult(
                 "{idFront: "
-                        + ((MyKadOcr) target).cachedFrontText
+                        + ocr.cachedFrontText
                         + ", idBack: "
-                        + ((MyKadOcr) target).cachedBackText
+                        + ocr.cachedBackText
                         + "}");
         }
         break;
@@ -428,6 +420,25 @@
         }
     }
 
+    /**
+     * Copies the whole response with "data" replaced by the part stored under {@code key}, or
+     * returns null when the data has no such member.
+     */
+    private static JsonObject sideResponse(JsonObject response, JsonObject data, String key) {
+        if (!data.asMap().containsKey(key)) {
+            return null;
+        }
+        JsonObject part = data.get(key).getAsJsonObject();
+        JsonObject side = response.deepCopy();
+        side.add("data", part);
+        return side;
+    }
+
+    // A side without its own part of the reply falls back to a bare success status.
+    private static String sideText(JsonObject side) {
+        return side != null ? side.toString() : "{\"status\":\"success\"}";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
